Several refusals in the registration tests are checked only by their message, and some comments state behaviour that nothing asserts. The lawyer test claims that opening the agreement leaves the box unticked but never checks it. The skill picker's second visit never checks that the screen stays after the "too few" refusal, or that it finishes after the third pick. The password step claims the length check comes before the mismatch check but never tests that order. A regression in any of these would pass unnoticed. The tests should assert exactly what their comments describe.

The tests lean heavily on comments to explain the behaviour of each screen, and in a few places the comment says more than the assertions do. In the lawyer flow, the code clicks register_textview_read, follows to RegisterProtocolActivity and then clicks register_checkbox_protocol. The comment above says that opening the agreement does not tick the box. If the screen started ticking the box when the agreement is opened, the following explicit click would untick it again. The final click on register_button_next would then fail, but with a confusing symptom far from its cause. I want the test to state the claim directly: after coming back from the agreement the box is unchecked, and the button is still refused with "请先阅读用户协议". After the explicit click, the box is checked.

The skill picker test is stricter on the first visit than on the second. On the first visit, the back press with two picks is refused, assertFalse(pick.isFinishing()) holds, and after the third pick assertTrue(pick.isFinishing()) holds. On the second visit, position 1 is taken off, the back press is refused by toast, and position 5 is clicked. Then the result is read straight from shadowOf(pick) with no check on whether the screen stayed or finished. The comment above that block promises both: "one taken off is again too few, another one completes it". If the reopened picker miscounted its preselected items, for example finishing on the untick or never finishing, the test would only notice indirectly, if at all. I mirror the first-visit assertions: not finishing after the refused back press, finishing right after the click on position 5.

Ticks are only checked on reopening, for positions 0, 1 and 9. I also check the boxes right after each change. After the first two clicks, exactly positions 0 and 1 are ticked. After taking off position 1 on the second visit, exactly 0 and 9 are ticked. This uses the same lookup of R.id.adapter_skill_check and the same loop shape the test already has for the reopened list, so it adds no new mechanism. I also check that the caller's register_edittext_field is still empty once the picker finishes on the first visit. Its text is only expected to change when receiveResult delivers the result, so this pins down that the caller does not fill the field by some other path.

In the password part, the comment says "The mismatch is checked only after the length passes", yet every case shown has either matching short passwords or long mismatched ones. The order of the two checks is never exercised. I add a pair that is both short and different. The password stays "secret1" from the previous step, and the confirmation becomes "secret2". Today nothing tests this input. With the new lines it must be refused with "密码不能少于8位", not "两次输入的密码不一致". If the checks were ever reordered, this pair is exactly the one that would expose it. The existing steps then continue unchanged: "secret123" against "secret124" still yields the mismatch message.

At the end of that test, the only proof that the flow stopped is that server.user("13800000004") is null. That says nothing about whether RegisterSetPwdActivity moved on to an account screen without registering. I add assertFalse(setPwd.isFinishing()) after the mismatch refusal, in line with how the verification screen is already checked after a wrong code.

I considered putting these checks into the shared helper refused(), so that every refusal also asserted the screen is not finishing. That helper lives outside this file and is used by other account tests. Changing its contract there is broader than this task, and some screens may legitimately behave differently. Keeping the assertions inline, next to the comments that make the claims, is more direct and keeps each test readable on its own.

For edge cases, the new refused() call after the agreement is made while RegisterProtocolActivity has already been followed. So it only inspects the refusal toast on the account screen, and the refusal is expected because the box is still unticked. The CheckBox reference for the protocol is taken once and reused for both the unticked and ticked assertions. CheckBox is already imported, so no import changes.

Nothing that the tests already check is loosened. Every existing assertion and its message text stays as it is. The new assertions only pin down the behaviour the comments around them already describe.

@@ -91,7 +91,12 @@
         // Opening the agreement does not tick the box; the tick is a separate click.
         click(create, R.id.register_textview_read);
         follow(create, RegisterProtocolActivity.class);
+        CheckBox protocol = create.findViewById(R.id.register_checkbox_protocol);
+        assertFalse(protocol.isChecked());
+        // Back from the agreement, the box is still unticked, so the refusal stands.
+        refused(create, R.id.register_button_next, "请先阅读用户协议");
         click(create, R.id.register_checkbox_protocol);
+        assertTrue(protocol.isChecked());
         click(create, R.id.register_button_next);
 
         Intent home = next(create, MainActivity.class);
@@ -164,6 +169,11 @@
         waitUntil(() -> list.getChildCount() == 10);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        // Each pick ticks its own box and nothing else.
+        for (int i = 0; i < 10; i++) {
+            CheckBox check = list.getChildAt(i).findViewById(R.id.adapter_skill_check);
+            assertEquals(i == 0 || i == 1, check.isChecked());
+        }
         ShadowToast.reset();
         // Back with only two picked is refused, and the screen stays.
         pick.onBackPressed();
@@ -172,6 +182,8 @@
         // The third pick finishes the screen at once, with no back press.
         list.getChildAt(9).performClick();
         assertTrue(pick.isFinishing());
+        // Nothing reaches the caller's field until the result is delivered.
+        assertEquals("", field.getText().toString());
         shadowOf(create).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("婚姻家庭,劳动纠纷,医疗纠纷", field.getText().toString());
 
@@ -187,10 +199,19 @@
             assertEquals(i == 0 || i == 1 || i == 9, check.isChecked());
         }
         again.getChildAt(1).performClick();
+        // Taking one off unticks it at once and leaves only 0 and 9 ticked.
+        for (int i = 0; i < 10; i++) {
+            CheckBox check = again.getChildAt(i).findViewById(R.id.adapter_skill_check);
+            assertEquals(i == 0 || i == 9, check.isChecked());
+        }
         ShadowToast.reset();
+        // Two left is refused just as on the first visit, and the screen stays.
         pick.onBackPressed();
         assertEquals("请选三个", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(pick.isFinishing());
+        // The replacement completes three again and finishes the screen without a back press.
         again.getChildAt(5).performClick();
+        assertTrue(pick.isFinishing());
         shadowOf(create).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The field keeps pick order, not list order: the kept 0 and 9 come before the new 5.
         assertEquals("婚姻家庭,医疗纠纷,房产纠纷", field.getText().toString());
@@ -233,10 +254,14 @@
         type(setPwd, R.id.register_edittext_password, "secret1");
         type(setPwd, R.id.register_edittext_confirm_password, "secret1");
         refused(setPwd, R.id.register_button_next, "密码不能少于8位");
+        // The mismatch is checked only after the length passes: a short pair that also differs
+        // still gets the length message.
+        type(setPwd, R.id.register_edittext_confirm_password, "secret2");
+        refused(setPwd, R.id.register_button_next, "密码不能少于8位");
         type(setPwd, R.id.register_edittext_password, "secret123");
-        // The mismatch is checked only after the length passes.
         type(setPwd, R.id.register_edittext_confirm_password, "secret124");
         refused(setPwd, R.id.register_button_next, "两次输入的密码不一致");
+        assertFalse(setPwd.isFinishing());
         // Stopping at the password step registers nothing.
         assertEquals(null, server.user("13800000004"));
     }
